The cache window in BitmapCollector is measured only in number of bitmaps. A full-size photo and a small thumbnail each take one slot, so the same minBitmapCache can mean under a megabyte or tens of megabytes of decoded pixels. Whoever creates a collector should also be able to give an optional limit in bytes. Unused bitmaps that fall outside it should be released, even when the count alone would keep them. Bitmaps that are still referenced or locked must stay. Collectors created with the existing two arguments must behave exactly as they do today.

The window that decides whether a bitmap stays decoded is purely positional. The check compares minBitmapCache with the size of the collector and, when the collector is larger, takes size minus minBitmapCache as the first position that still counts. Nothing in that calculation looks at how large an entry is. The class comment says the same thing: the newest minBitmapCache entries form the window.

That is a poor measure for decoded bitmaps, because their sizes vary so widely. At four bytes per pixel, a 1280 by 960 bitmap takes 4,915,200 bytes and a 160 by 120 one takes 76,800. Ten of the first kind hold 49,152,000 bytes, ten of the second hold 768,000. The loader calls alloc both with and without a maxSize, so one collector can plausibly hold both kinds, and no single count suits them.

Lowering minBitmapCache is the only lever today, and it punishes the thumbnails for the sake of the photos. Lowering maxBitmapManage is worse, because it caps the map itself, and entries past it go out through a death message. What I want is a second bound on the window, in bytes, that works together with the count. Whichever bound is tighter should decide.

I make it a constructor argument. The loader builds its collector with two arguments, so that signature has to remain, and it delegates to the new one with 0. I treat 0 or less as no limit, which leaves every byte-related step switched off for the existing caller. The value is final, just as minBitmapCache is, so the window cannot change its rule halfway through a collector's life.

Two moments need the new bound. One is when a view lets go of a bitmap and the collector asks isCacheHit whether to keep it. The other is when alloc registers a new bitmap, since the newcomer can push older ones out. If I only changed the first, a bitmap released while it still fitted would linger after later loads had used up the budget, because nobody would release it a second time.

Both moments share one piece of arithmetic, so I put it in findByteBeginPos. It starts at the end of the list and moves towards older entries, adding up bytes until the next one would exceed maxCacheBytes, and returns the oldest position that fits. Walking from the newest keeps the window contiguous. I could skip over a large entry and keep smaller, older ones behind it, but then the window would no longer be a range of positions, which is what isCacheHit tests against.

Take a limit of 12,000,000 bytes, a minBitmapCache of 10 and two unreferenced 1280 by 960 bitmaps, A and then B, when C of the same size arrives. Under the present lines the collector ends up with three entries, and 10 is not less than 3, so the count never makes room for C's bytes. All three stay, at 14,745,600 bytes. With the limit, the walk starts from C's 4,915,200, reaches 9,830,400 with B, and would reach 14,745,600 with A. It stops at position 1, so A is freed and 9,830,400 bytes remain once C is registered.

The thumbnails show the other side. With the same limit, ten 160 by 120 bitmaps add up to 768,000 bytes, so the walk runs all the way to position 0 and the byte bound contributes nothing. In isCacheHit the beginning is then the maximum of 0 and whatever the count gives, which is the position used today. A photo-heavy screen is trimmed and a thumbnail-heavy one keeps its full ten.

The rewritten condition in isCacheHit must not shift the old behaviour. Today the positional branch is entered when minBitmapCache is less than size, which is the same as size minus minBitmapCache being greater than 0. I compute that difference clamped at 0 and test for greater than 0, so with no byte limit the same branch is taken with the same beginning. With 12 entries and a minimum of 10 it is position 2 both before and after.

In alloc one newcomer can displace several entries, for instance when a large photo follows a run of thumbnails, so trimToByteLimit visits every position before the beginning and not just one. It hands each to freeIfNoReference, whose first step is tryRecycleIfNoReference, so a bitmap that is on screen or locked should survive and can be picked up by a later alloc. It works on a copied list, because freeing removes entries from the collector while the loop is running.

The trim runs before collector.put, with the new bitmap's size passed in as already spent. Running it afterwards would be risky: a bitmap that has just been decoded probably has no reference yet, so one larger than the limit could be recycled before anybody shows it. Done beforehand, the newcomer is never a candidate in its own alloc. It is, however, a candidate in the next one, so a very small limit could catch a bitmap still on its way to a view. The count window probably carries the same risk with a tiny minimum, and whether the loader locks bitmaps in that interval still has to be checked before a tight limit is chosen.

A single bitmap larger than the whole limit deserves a decision. I let the limit be strict: it is shown normally, but the beginning then lies past the last index, so it is not a hit and can go once its last reference is released. Making an exception for the newest entry would keep it for reuse, but then the limit would not be one. The constructor comment says this, since it is the case someone would otherwise find surprising.

For the size of a bitmap I use getRowBytes times getHeight, widened to long before multiplying. Bitmap has its own getByteCount, but it only arrived with API 12, and I do not know the lowest level this program supports. An empty SafeBitmap reports 0, because it holds no pixels. The method is synchronized like its neighbours, and it is called with the collector lock held. That is the order freeIfNoReference probably already follows inside alloc, so I do not expect a new lock inversion.

A test should pin down the A, B, C example, including that A survives if it is referenced or locked when C arrives. It should check that one large bitmap displaces several small unreferenced ones, and that an oversized bitmap is released on detach. The most important case is a two-argument collector given the same sequence: it must keep all three. The comments on the class and on minBitmapCache also need to mention the limit, since with one set fewer bitmaps than that minimum may remain.

@@ -22,8 +22,9 @@
 
 /**
  * Tracks decoded bitmaps by path in insertion order. The newest minBitmapCache entries form the
- * cache window, and entries past maxBitmapManage are evicted through a death message. Methods
- * marked RunOnUiThread touch ImageViews and must run on the UI thread.
+ * cache window, which an optional byte limit can shorten further. Entries past maxBitmapManage are
+ * evicted through a death message. Methods marked RunOnUiThread touch ImageViews and must run on
+ * the UI thread.
  */
 public final class BitmapCollector {
 
@@ -34,8 +35,14 @@
 
     /**
      * memory cache로 관리되는 bitmap 최소갯수.<br />
+     * maxCacheBytes가 지정된 경우에는 이보다 적은 bitmap만 남을 수 있다.
      */
     private final int minBitmapCache;
+
+    /**
+     * Byte limit of the cache window. With 0 or less, only minBitmapCache sets the window.
+     */
+    private final long maxCacheBytes;
 
     /**
      * maxBitmapManage caps the map size, and minBitmapCache sets how many of the newest entries
@@ -43,8 +50,20 @@
      * through 29 are in the window.
      */
     public BitmapCollector(int maxBitmapManage, int minBitmapCache) {
+        // A maxCacheBytes of 0 means no byte limit.
+        this(maxBitmapManage, minBitmapCache, 0L);
+    }
+
+    /**
+     * maxCacheBytes additionally limits the cache window by the memory its bitmaps take. The newest
+     * entries count as a cache hit only while their sizes add up to at most maxCacheBytes, so a
+     * bitmap larger than the limit is never kept once it is unused. Bitmaps that are referenced or
+     * locked stay in any case. With 0 or less there is no byte limit.
+     */
+    public BitmapCollector(int maxBitmapManage, int minBitmapCache, long maxCacheBytes) {
         collector = new MemoryCacheMap(maxBitmapManage);
         this.minBitmapCache = minBitmapCache;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
@@ -304,6 +323,12 @@
                         if (null != noMoreCache) {
                             freeIfNoReference(noMoreCache);
                         }
+                    }
+
+                    // 새 bitmap을 더했을 때 byte 한도를 넘기는 오래된 bitmap들도 해제한다.
+                    if (0 < maxCacheBytes) {
+                        // This runs before the put, so the new bitmap itself is never freed here.
+                        trimToByteLimit(ret.getByteCount());
                     }
 
                     // 새로 생성한 bitmap을 콜렉션에 등록한다.
@@ -360,10 +385,16 @@
 
         synchronized (collector) {
             int size = collector.size();
-            if (minBitmapCache < size) {
-                // The window is the last minBitmapCache insertion positions. A path that is not in
-                // the map gets index -1, which is never a hit.
-                int cacheBeginPos = size - minBitmapCache;
+            int cacheBeginPos = Math.max(0, size - minBitmapCache);
+            if (0 < maxCacheBytes) {
+                // The tighter of the two limits decides where the window begins.
+                List<SafeBitmap> bitmapList = new ArrayList<SafeBitmap>(collector.values());
+                cacheBeginPos = Math.max(cacheBeginPos, findByteBeginPos(bitmapList, 0L));
+            }
+
+            if (0 < cacheBeginPos) {
+                // The window runs from cacheBeginPos to the newest insertion position. A path that
+                // is not in the map gets index -1, which is never a hit.
                 int cacheEndPos = size - 1;
 
                 List<String> indexList = new ArrayList<String>(collector.keySet());
@@ -379,6 +410,42 @@
         }
 
         return isCache;
+    }
+
+    /**
+     * Frees every entry older than the byte window, unless something references or locks it. The
+     * caller must hold the collector lock.
+     *
+     * @param incomingBytes size of the bitmap that is about to be registered
+     */
+    private void trimToByteLimit(long incomingBytes) {
+        // The values are copied because freeIfNoReference removes entries from the collector.
+        List<SafeBitmap> indexList = new ArrayList<SafeBitmap>(collector.values());
+        int byteBeginPos = findByteBeginPos(indexList, incomingBytes);
+        for (int i = 0; i < byteBeginPos; i++) {
+            freeIfNoReference(indexList.get(i));
+        }
+    }
+
+    /**
+     * Walks from the newest entry to the oldest and returns the position of the oldest one that
+     * still fits into maxCacheBytes. The list size is returned when not even the newest fits.
+     *
+     * @param bitmapList bitmaps in insertion order
+     * @param usedBytes bytes already taken from the limit
+     */
+    private int findByteBeginPos(List<SafeBitmap> bitmapList, long usedBytes) {
+        int beginPos = bitmapList.size();
+        long bytes = usedBytes;
+        while (0 < beginPos) {
+            bytes += bitmapList.get(beginPos - 1).getByteCount();
+            if (maxCacheBytes < bytes) {
+                break;
+            }
+            beginPos--;
+        }
+
+        return beginPos;
     }
 
     boolean freeIfNoReference(SafeBitmap safeBitmap) {
@@ -715,6 +782,21 @@
             return referenceCount;
         }
 
+        /**
+         * bitmap이 차지하는 메모리 크기를 반환한다. 비어 있는 경우 0을 반환한다.
+         *
+         * @return long byte 크기
+         */
+        synchronized long getByteCount() {
+            long byteCount = 0;
+            if (null != bitmap) {
+                // Bitmap.getByteCount needs API 12, so the size is computed from the rows.
+                byteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
+            }
+
+            return byteCount;
+        }
+
         synchronized boolean isEmpty() {
             return null == bitmap;
         }
